The betting detail screen decides what to show from the content type, but that decision is repeated in separate places: the request name, the list adapter, the tap listener and the handling of the answer. A comment even warns that they must be kept in step by hand. If one is missed, an answer goes to a list that cannot show it, with no error. Please restructure this so that everything specific to one kind of page sits together and the choice of page is made once. Users must notice nothing: requests, lists, taps and the writer-match fallback stay exactly as they are.

The screen serves four kinds of page, and today contentType() is consulted separately for each thing that differs between them. detailApiName switches on it to pick the request name, getRecyclerViewAdapter switches on it to pick the adapter, the tap listener getter compares it with CONTENT_TYPE_WRITER, and showDetail switches on it once more to fill the list. Each of them has its own idea of what happens for an unlisted value.

The comment above detailApiName admits the cost: the name must stay in step with the switches in getRecyclerViewAdapter and showDetail. Nothing in the language enforces that. If someone adds a fifth kind and forgets one switch, the code still compiles and that switch takes its writer-match default.

The failure would be quiet. The branches of showDetail look up the adapter by class and check it for null before using it. A request name from one page combined with the adapter of another therefore probably leaves an empty list rather than a crash, which is harder to trace than an exception. I see no such mismatch among the four present kinds, so this is about structure and not about a wrong result today.

What I want is one description per kind that carries its content type, its request name, its adapter, its optional tap listener and its way of showing the answer. A private nested enum, DetailPage, fits well: the set of pages is fixed, each constant can have its own method bodies, and an abstract method forces every constant to supply an implementation. Leaving out the adapter or the response handling then becomes a compile error.

I consider keeping the three content type constants and putting one switch in a lookup method. That already removes most of the repetition, but a new kind still needs a constant, a case and a page. Storing the number in the enum constant itself brings it down to one place, so 9, 10 and 11 move there and the separate CONTENT_TYPE fields go away. They are private, so nothing outside the class can depend on them.

Splitting the screen into one activity per kind is the other obvious route, and I reject it. The class is known by name elsewhere: a test of the writers fragment expects an intent to carry exactly this class name, and the match adapter casts its activity to this class to send a survey vote. Separate activities would disturb both for no visible gain.

The enum is static, so its methods need the activity handed to them. I pass BetWriterMatchDetailActivity explicitly to createAdapter, createTapListener and show. The alternative is a family of inner classes holding the outer instance, but those need to be created and kept per activity. The constants hold only a number and a name, so sharing them between several open screens is safe. The writer page creates its listener with activity.new, because WriterCommentTapListener stays an inner class of the activity.

The lookup has to preserve the fallback exactly. contentType() gives 0 when contentDetail is null, and any value other than 9, 10 or 11 lands on the writer-match default. DetailPage.of walks the constants and returns WRITER_MATCH when none matches. I give WRITER_MATCH the number 0, which agrees with the case without a detail, and I do not invent a number for real writer-match content, since the present code does not name one.

I also keep the lookup on every call instead of storing the page in a field. The present methods read contentDetail each time they run, and I have no proof here that it is set before the first of them is called. A page remembered too early would be stuck on WRITER_MATCH. Walking four constants costs nothing that matters on a screen like this.

Take a content type of 10. Under the present lines detailApiName gives "GetBetVoucherDetail", the adapter is a BetVoucherDetailRecyclerAdapter, the tap listener is null, and showDetail takes the voucher case. Under the new lines DetailPage.of(10) returns VOUCHER, whose apiName is the same string, whose createAdapter builds the same class, whose inherited createTapListener returns null, and whose show fills the same adapter. A content type of 42 gives "GetBetWriterMatchDetail" and a BetWriterMatchDetailRecyclerAdapter before and after.

The bulletin page needs the most care, because it can change its adapter while on screen. When the first value in bets is a Map, a table adapter is built and set on recyclerView; otherwise the row adapter is filled if it is still there. I carry that logic over unchanged, only reaching the adapter lookup, the constructor argument and recyclerView through the activity. An answer with plain odds that follows one with tables still finds no row adapter and is not shown, as today; altering that would be a visible change and does not belong here.

The writer page keeps the order inside its ConcatAdapter: the writer adapter first, the vouchers adapter second, the latter still built with a null Fragment. The code that fills them takes them by position, so the creation and the casting now sit within the same constant, and the comment about child order stands right beside the code it protects. That is the clearest gain of the restructuring.

Several comments become untrue and have to follow. The file header says that four things switch on contentType, the one above detailApiName warns about switches that no longer exist, and the note in onResponse mentions showDetail by name. I reword each of them. detailApiName itself stays as a small helper that returns the page's name, so the tag comparison in onResponse keeps reading as it does now.

A test should pin the mapping: for content types 9, 10, 11, an unlisted number and a missing detail, the adapter class and the presence of a tap listener, with the listener non-null only for 11. It is also worth sending a bulletin answer of each form, one whose first bet is a Map and one whose first bet is a plain value, and checking which adapter the list ends up with. For the writer page, the two children should be checked in order after an answer arrives. These checks hold for the present code too, so they can be written first and used to guard the move.

@@ -1,8 +1,8 @@
 /*
  * Chooses one of four layouts for the same screen from the content type of the resolved detail.
- * The request name, the adapter, the tap listener and the response handling all switch on
- * contentType, and any other type, including 0 when there is no detail, falls to the writer-match
- * branch. fetchActivityData requests the detail by contentId, the base class stores the answer
+ * DetailPage holds one constant per layout with its request name, adapter, tap listener and
+ * response handling; any other type, including 0 when there is no detail, gets the writer-match
+ * page. fetchActivityData requests the detail by contentId, the base class stores the answer
  * under that request name, and onResponse hands it to the adapter built for the type. A survey
  * vote reads the survey id from that stored answer, and the reply replaces the survey buttons with
  * results.
@@ -47,14 +47,6 @@
 public class BetWriterMatchDetailActivity extends DetailActivity {
 
     /**
-     * These are values of contentDetail.contentType; every other value, 0 included, takes the
-     * writer-match default in each switch.
-     */
-    private static final int CONTENT_TYPE_BULLETIN = 9;
-    private static final int CONTENT_TYPE_VOUCHER = 10;
-    private static final int CONTENT_TYPE_WRITER = 11;
-
-    /**
      * Serves both as the request name and as the tag matched in onResponse.
      */
     private static final String PostBetMatchSurveyVote = "PostBetMatchSurveyVote";
@@ -64,20 +56,17 @@
     }
 
     /**
-     * Must stay in step with the switches in getRecyclerViewAdapter and showDetail, because the
-     * response tag chooses the branch there.
+     * Looked up on every call, so that it always follows the current contentDetail.
+     */
+    private DetailPage detailPage() {
+        return DetailPage.of(contentType());
+    }
+
+    /**
+     * The request name of the current page, which is also the tag of its answer in onResponse.
      */
     private String detailApiName() {
-        switch (contentType()) {
-            case CONTENT_TYPE_BULLETIN:
-                return "GetBetBulletinDetail";
-            case CONTENT_TYPE_VOUCHER:
-                return "GetBetVoucherDetail";
-            case CONTENT_TYPE_WRITER:
-                return "GetBetWriterDetail";
-            default:
-                return "GetBetWriterMatchDetail";
-        }
+        return detailPage().apiName;
     }
 
     @Override
@@ -87,25 +76,12 @@
 
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
-        switch (contentType()) {
-            case CONTENT_TYPE_BULLETIN:
-                return new BetBulletinDetailRecyclerAdapter(this);
-            case CONTENT_TYPE_VOUCHER:
-                return new BetVoucherDetailRecyclerAdapter(this);
-            case CONTENT_TYPE_WRITER:
-                // Child order matters: showDetail casts index 0 to the writer adapter and index 1
-                // to the vouchers adapter. The vouchers adapter is built without a fragment.
-                return new ConcatAdapter(new BetWriterDetailRecyclerAdapter(this), new BetWritersVouchersRecyclerAdapter((Fragment) null));
-            default:
-                return new BetWriterMatchDetailRecyclerAdapter(this);
-        }
+        return detailPage().createAdapter(this);
     }
 
     @Override
     public RecyclerItemTapListener getRecyclerViewOnItemSingleTapUpListener() {
-        // Only the writer layout reacts to taps; the other types get no tap listener from the base
-        // wiring.
-        return contentType() == CONTENT_TYPE_WRITER ? new WriterCommentTapListener() : null;
+        return detailPage().createTapListener(this);
     }
 
     @Override
@@ -144,7 +120,7 @@
 
     @Override
     public void onResponse(Object response, Object tag, Map<String, String> params, Map<String, String> sentParams) {
-        // super runs first, so the detail answer is already stored when showDetail or a later vote
+        // super runs first, so the detail answer is already stored when the page or a later vote
         // needs it.
         super.onResponse(response, tag, params, sentParams);
         if (PostBetMatchSurveyVote.equals(tag)) {
@@ -158,41 +134,76 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (detailApiName().equals(tag)) {
-            showDetail(response);
-        }
-    }
-
-    private void showDetail(Object response) {
-        switch (contentType()) {
-            case CONTENT_TYPE_BULLETIN:
+            detailPage().show(this, response);
+        }
+    }
+
+    /**
+     * The layouts of this screen, each with everything that depends on the content type. The
+     * number is the value of contentDetail.contentType.
+     */
+    private enum DetailPage {
+        BULLETIN(9, "GetBetBulletinDetail") {
+            @Override
+            RecyclerView.Adapter createAdapter(BetWriterMatchDetailActivity activity) {
+                return new BetBulletinDetailRecyclerAdapter(activity);
+            }
+
+            @Override
+            void show(BetWriterMatchDetailActivity activity, Object response) {
                 // Bets that carry their own odd tables (the bulletin feed's form) have their own
                 // adapter; plain odds by bet key follow the bundled row layout.
                 CommentItem bets = JsonUtils.getMap("bets", response);
                 // Only the first value of the bets map is inspected. If that first bet's value is
                 // itself a map, the table adapter is used; a plain value keeps the row adapter.
                 boolean ownTables = bets != null && !bets.isEmpty() && bets.values().iterator().next() instanceof Map;
-                BetBulletinDetailRecyclerAdapter rowsAdapter = getRecyclerAdapterAs(BetBulletinDetailRecyclerAdapter.class);
+                BetBulletinDetailRecyclerAdapter rowsAdapter = activity.getRecyclerAdapterAs(BetBulletinDetailRecyclerAdapter.class);
                 if (ownTables) {
-                    BetBulletinDetailTutturRecyclerAdapter adapter = new BetBulletinDetailTutturRecyclerAdapter(this);
+                    BetBulletinDetailTutturRecyclerAdapter adapter = new BetBulletinDetailTutturRecyclerAdapter(activity);
                     adapter.setData(response);
                     // This replaces the row adapter, so later lookups for
                     // BetBulletinDetailRecyclerAdapter return null, and a further answer with own
                     // tables builds a new table adapter.
-                    recyclerView.setAdapter(adapter);
+                    activity.recyclerView.setAdapter(adapter);
                 } else if (rowsAdapter != null) {
                     rowsAdapter.setData(response);
                     rowsAdapter.notifyDataSetChanged();
                 }
-                break;
-            case CONTENT_TYPE_VOUCHER:
-                BetVoucherDetailRecyclerAdapter voucherAdapter = getRecyclerAdapterAs(BetVoucherDetailRecyclerAdapter.class);
+            }
+        },
+
+        VOUCHER(10, "GetBetVoucherDetail") {
+            @Override
+            RecyclerView.Adapter createAdapter(BetWriterMatchDetailActivity activity) {
+                return new BetVoucherDetailRecyclerAdapter(activity);
+            }
+
+            @Override
+            void show(BetWriterMatchDetailActivity activity, Object response) {
+                BetVoucherDetailRecyclerAdapter voucherAdapter = activity.getRecyclerAdapterAs(BetVoucherDetailRecyclerAdapter.class);
                 if (voucherAdapter != null) {
                     voucherAdapter.setData(response);
                     voucherAdapter.notifyDataSetChanged();
                 }
-                break;
-            case CONTENT_TYPE_WRITER:
-                ConcatAdapter concatAdapter = getRecyclerAdapterAs(ConcatAdapter.class);
+            }
+        },
+
+        WRITER(11, "GetBetWriterDetail") {
+            @Override
+            RecyclerView.Adapter createAdapter(BetWriterMatchDetailActivity activity) {
+                // Child order matters: show casts index 0 to the writer adapter and index 1 to the
+                // vouchers adapter. The vouchers adapter is built without a fragment.
+                return new ConcatAdapter(new BetWriterDetailRecyclerAdapter(activity), new BetWritersVouchersRecyclerAdapter((Fragment) null));
+            }
+
+            @Override
+            RecyclerItemTapListener createTapListener(BetWriterMatchDetailActivity activity) {
+                return activity.new WriterCommentTapListener();
+            }
+
+            @Override
+            void show(BetWriterMatchDetailActivity activity, Object response) {
+                ConcatAdapter concatAdapter = activity.getRecyclerAdapterAs(ConcatAdapter.class);
                 if (concatAdapter != null) {
                     // The vouchers list goes to the second child and the full answer to the first.
                     Object vouchers = JsonUtils.getItemList("vouchers", response);
@@ -203,9 +214,19 @@
                     vouchersAdapter.setData(vouchers);
                     vouchersAdapter.notifyDataSetChanged();
                 }
-                break;
-            default:
-                BetWriterMatchDetailRecyclerAdapter matchAdapter = getRecyclerAdapterAs(BetWriterMatchDetailRecyclerAdapter.class);
+            }
+        },
+
+        // 0 stands for a missing detail; of() also returns this page for every unlisted type.
+        WRITER_MATCH(0, "GetBetWriterMatchDetail") {
+            @Override
+            RecyclerView.Adapter createAdapter(BetWriterMatchDetailActivity activity) {
+                return new BetWriterMatchDetailRecyclerAdapter(activity);
+            }
+
+            @Override
+            void show(BetWriterMatchDetailActivity activity, Object response) {
+                BetWriterMatchDetailRecyclerAdapter matchAdapter = activity.getRecyclerAdapterAs(BetWriterMatchDetailRecyclerAdapter.class);
                 if (matchAdapter != null) {
                     matchAdapter.setData(response, BetWriterMatchDetailRecyclerAdapter.SECTION_WRITER);
                     matchAdapter.setData(response, BetWriterMatchDetailRecyclerAdapter.SECTION_BETS);
@@ -214,8 +235,39 @@
                     matchAdapter.setData(JsonUtils.getItemList("vouchers", response), BetWriterMatchDetailRecyclerAdapter.SECTION_VOUCHERS);
                     matchAdapter.notifyDataSetChanged();
                 }
-                break;
-        }
+            }
+        };
+
+        final int contentType;
+        final String apiName;
+
+        DetailPage(int contentType, String apiName) {
+            this.contentType = contentType;
+            this.apiName = apiName;
+        }
+
+        static DetailPage of(int contentType) {
+            for (DetailPage page : values()) {
+                if (page.contentType == contentType) {
+                    return page;
+                }
+            }
+            return WRITER_MATCH;
+        }
+
+        abstract RecyclerView.Adapter createAdapter(BetWriterMatchDetailActivity activity);
+
+        /**
+         * Null means that the page does not react to taps; only the writer page overrides this.
+         */
+        RecyclerItemTapListener createTapListener(BetWriterMatchDetailActivity activity) {
+            return null;
+        }
+
+        /**
+         * Hands the detail answer to the adapter of the page.
+         */
+        abstract void show(BetWriterMatchDetailActivity activity, Object response);
     }
 
     /**
